The sign-up tests never show that a user can get past a refused e-mail. The validation test ends at the toast for an address that is already taken, so a sign-up that gets stuck after that refusal would go unnoticed. The same test also chains the short name, the malformed e-mail and the taken e-mail, so a failure in an early check hides the later ones. Each of these three inputs should be checked on its own, and after each one a corrected value should be shown to reach the next step. Every existing check must remain.

The validation test is one long walk. It types a name that is too short, corrects it, moves to the e-mail step, submits "abc", then submits an address that belongs to a known user and compares the latest toast with the expected text. That toast comparison is its last statement. Nothing asks what the screen can still do after the server has said no.

That matters because a refusal by the server is a different situation from a local format error. The request has been sent and answered, and the screen has to become usable again. If `continue_button` stayed disabled after the refusal, or the step kept the old address, the toast would still appear and the present test would still pass. The user, however, would be unable to finish signing up with another address.

The second weakness is the chaining. If the short-name check fails, the two e-mail checks never run, and the test name covers three behaviours at once. I want one test per refused input, each ending with the correction being accepted. The short-name part already has that shape: the corrected name clears `error_text` and leads to `mail_field`, so it only needs to end there under a narrower name.

Splitting means that both e-mail tests must start at the e-mail field, and the successful path passes through it as well. A `mailScreen` helper built on `nameScreen` fits the way the class already works. It keeps the wait for `continue_button` to be enabled before the tap, together with the comment that explains it. The other shared step is typing an address nobody has and waiting for `agreements_link`, which becomes `submitFreeMail`. It works on the current `device` and does not start a new walk, because the two e-mail tests need it after a refusal, on the screen that is already open.

I considered appending the recovery to the existing test, which would be shorter. It would make the chain longer, though, and the recovery would only be reached when every earlier check had passed. I also considered taking the recovery all the way to `WelcomeDialog`. The successful path already covers everything from the agreements onward, so reaching `agreements_link` is enough to show that the refusal leaves the step usable.

Two inputs show the difference. With "abc", the present test sees `error_text` present and `agreements_link` absent, then goes straight on to the taken address. The new test makes the same assertion, then submits the free address and waits for the agreements. With the taken address, the present test compares the toast with "Email já existente, favor inserir outro" and stops. The new one makes the same comparison, also asserts that `agreements_link` is absent, and then submits the free address from the same screen. A screen left stuck after the refusal passes today and would fail at that last wait.

One thing the chain covers implicitly must not get lost: typing a well-formed address over "abc" gets through to the server. The malformed e-mail test keeps that covered, because its correction has to be accepted before the agreements can appear. Both corrections rely on `type` replacing the field's content, and the present test already relies on that when it types a second address into `mail_field`. The absence check on `agreements_link` comes right after the toast comparison, so the refusal has already been answered when it runs.

The cost is that the walk through phone and PIN now happens once for each refused input instead of once for all three. I accept that, since each failure then points at a single behaviour. The successful path keeps its wait for the dialog, its tap on `start_button` and its final `auth_token` check, and only reaches the agreements through the shared helpers. The header comment speaks of a single other test that checks each step's validation, which will no longer be true, so it has to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Walks sign-up for a phone no user has. nameScreen requests the PIN, feeds standIn's SMS back and
- * stops at the name field. One test goes on through name, e-mail and agreements to the
- * WelcomeDialog; the other checks each step's validation. The successful path ends with standIn
+ * stops at the name field; mailScreen goes on to the e-mail field. One test continues to the
+ * WelcomeDialog; the others each correct one refused input. The successful path ends with standIn
  * able to create a session for the new phone, which shows the account exists.
  */
 package br.com.garsavan.library_login
@@ -35,14 +35,20 @@
         .sms(standIn.lastSms("11987654321")!!)
         .waitFor { device.find("name_field") != null }
 
+    /** A full name on the name screen, then the e-mail screen. */
+    private fun mailScreen() = nameScreen().type("name_field", "Ana Souza")
+        // Continue is enabled only once the name is accepted, so the tap waits for that.
+        .waitFor { device.find("continue_button")!!.isEnabled }.tap("continue_button")
+        .waitFor { device.find("mail_field") != null }
+
+    /** An e-mail no user has, typed on the e-mail screen already open, then the agreements. */
+    private fun submitFreeMail() = device.type("mail_field", "ana.souza@example.com").tap("continue_button")
+        .waitFor { device.find("agreements_link") != null }
+
     @Test
     fun `a new phone signs up through name, e-mail and agreements to the welcome dialog`() {
-        // Continue is enabled only once the name is accepted, so the tap waits for that.
-        nameScreen().type("name_field", "Ana Souza").waitFor { device.find("continue_button")!!.isEnabled }.tap("continue_button")
-            .waitFor { device.find("mail_field") != null }
-            .type("mail_field", "ana.souza@example.com").tap("continue_button")
-            .waitFor { device.find("agreements_link") != null }
-            .tap("continue_button")
+        mailScreen()
+        submitFreeMail().tap("continue_button")
             .waitFor { ShadowDialog.getShownDialogs().any { it is WelcomeDialog && it.isShowing } }
             .tap("start_button").waitFor { device.activity !is LoginCliActivity }
 
@@ -51,20 +57,33 @@
     }
 
     @Test
-    fun `a short name and a malformed e-mail show their errors, a taken e-mail is refused`() {
+    fun `a short name shows an error until it is corrected`() {
         // "Ana" alone is too short: the error shows and continue stays disabled.
         nameScreen().type("name_field", "Ana").waitFor { device.find("error_text") != null }
         assertTrue(!device.find("continue_button")!!.isEnabled)
 
         // Fixing the name must clear the error before the e-mail step can be reached.
         device.type("name_field", "Ana Souza").waitFor { device.find("error_text") == null }.tap("continue_button").waitFor { device.find("mail_field") != null }
-            .type("mail_field", "abc").tap("continue_button")
-        // "abc" is malformed, so an error shows and the agreements step never appears.
+    }
+
+    @Test
+    fun `a malformed e-mail shows an error, and a corrected one leads to the agreements`() {
+        mailScreen().type("mail_field", "abc").tap("continue_button")
+        // "abc" is malformed, so an error shows and the agreements step does not appear.
         assertTrue(device.find("error_text") != null && device.find("agreements_link") == null)
 
+        submitFreeMail()
+    }
+
+    @Test
+    fun `a taken e-mail is refused, and a free one in its place leads to the agreements`() {
         // This address already belongs to the known user shown in ProfileTest, so the server
         // refuses it and a toast names the reason.
-        device.type("mail_field", "maria.oliveira@example.com").tap("continue_button")
+        mailScreen().type("mail_field", "maria.oliveira@example.com").tap("continue_button")
         assertEquals("Email já existente, favor inserir outro", ShadowToast.getTextOfLatestToast())
+        assertTrue(device.find("agreements_link") == null)
+
+        // The refusal must leave the e-mail screen usable, so another address can be sent.
+        submitFreeMail()
     }
 }
